The event debug output tells us how many tasks an exploder level forwards, but not how many PROGRESS tasks it discards. That number only appears in debug stream messages, and the one other filter statistic is a total over all levels. When progress updates seem to go missing, nobody can tell which level thinned them out or how heavily. Each level should keep running totals of the PROGRESS groups it filtered, the tasks it dropped and the groups left with nothing. These should be readable individually and shown as one extra line per level, under the level's name, in the detailed debug text. Dispatching must stay as it is.

The number I want already exists for a moment in the PROGRESS filter. After the scan, `removedCnt` is reduced by what is left in the group, so it holds exactly the tasks that were dropped. It is then added to `flushSemLocalCount` and, when `DEBUG` is on, written to the debug stream. `flushSemLocalCount` is no substitute for a statistic, because it is a balance of permits still owed and is presumably brought back to zero when they are released. Once the message has gone by, the level keeps no lasting record of what it threw away.

The statistics that do exist leave this gap open. `dbgPutCount` and `dbgPutFromInsertCount` belong to the instance, but they describe forwarded tasks, and `getPutCount()` is simply their sum. `dbgSelCount` is static, so whatever one level contributes is mixed with all the others. A level that forwards few tasks because little arrives looks the same as one that forwards few because most of its progress tasks are superseded.

I want three instance counters: groups that went through the filter, tasks dropped, and groups that ended up empty. The third earns its place because a group that loses three of its four tasks still delivers something, whereas a group that loses everything delivers nothing, and a sum of dropped tasks cannot separate the two. Making `dbgSelCount` per instance would be the smaller step, but it would change the meaning of an existing statistic and still say nothing about tasks.

The right spot to count is directly after `flushSemLocalCount` is raised, where `removedCnt` has its final value. Take a group that arrives with 4 tasks and keeps 1. Today `removedCnt` becomes 3, `flushSemLocalCount` grows by 3, and that is all that is kept. With the counters, the same pass also adds 1 to the filtered groups and 3 to the dropped tasks, and leaves the emptied groups alone. If a group of 2 follows and keeps none, the totals stand at 2 groups, 5 dropped tasks and 1 emptied group.

Two edge cases matter for the emptied count. A group from which nothing is dropped must still count as filtered, otherwise the ratio of dropped tasks to groups is misleading. A group that had no tasks to begin with must not count as emptied, since the filter did not cause that, so the condition asks for a non-zero `removedCnt` as well as a remaining count of 0. The semaphore arithmetic uses the same values as before and I leave it untouched.

The counters are written by the exploder's own thread and most likely read by a debug server thread, so I make them volatile. That also keeps reads of a `long` from being torn. An increment on a volatile is not atomic, but with a single writer nothing is lost, so atomic classes would add nothing. The three values are read one after another, so a dump taken in the middle of filtering can be off by one group. That is acceptable for statistics and not worth a lock in the dispatch path.

For access I add three plain getters beside `getPutCount()`, which the comment there already marks as the place for debug server methods. The detailed text gets one line between the thread name and the waiting groups, indented by one blank like the groups. For the example above and an empty prefix it reads " PROGRESS filter: groups: 2, dropped tasks: 5, emptied groups: 1". `StackSet` appends this text to its own buffer, so it carries the extra line without any change. Whether some tool parses that text by line position still has to be checked, though it looks meant for people.

I print the line even when all totals are 0, so that a level where nothing was filtered says so outright. A test should pin the totals after a partly thinned group, an untouched one and a fully emptied one, check that two exploders do not share totals, and confirm that the new line comes right after the name with the given prefix. It should also check that `getPutCount()` does not include dropped tasks, since its sum stays as it is.

@@ -70,6 +70,14 @@
     /** statistics object used for the event debug server */
     protected long dbgPutCount = 0;
     protected long dbgPutFromInsertCount = 0;
+    /**
+     * Totals of the PROGRESS filter of this Exploder: groups that went through it, tasks dropped
+     * by it and groups it left without any task. Only the Exploder thread writes them; they are
+     * volatile because the debug server may read them from another thread.
+     */
+    private volatile long dbgFilteredGroupCount = 0;
+    private volatile long dbgDroppedTaskCount = 0;
+    private volatile long dbgEmptiedGroupCount = 0;
     
     /* just for statistics ..*/
     private static int dbgSelCount = 0;
@@ -262,6 +270,11 @@
         
         removedCnt = removedCnt - taskGroup.count;
         flushSemLocalCount+= removedCnt;
+        // A group that had no tasks to begin with is not counted as emptied by the filter.
+        dbgFilteredGroupCount++;
+        dbgDroppedTaskCount += removedCnt;
+        if (removedCnt!=0 && taskGroup.count==0)
+            dbgEmptiedGroupCount++;
         if (DEBUG)
             dbgStream.sdebug("PROGRESS event: dropped: %s, flushSemLocalCount: %s", removedCnt, flushSemLocalCount);
         // we have to increase exlusiveSem by cnt of removed TasksGroups            
@@ -342,12 +355,39 @@
         // Counts tasks forwarded either way, queued or handed over as follow-ups.
         return dbgPutCount + dbgPutFromInsertCount;
     }
+
+    /**
+     * Counts the PROGRESS groups this Exploder compared with later queued groups, whether or not
+     * any task was dropped.
+     */
+    public long getFilteredGroupCount() {
+        return dbgFilteredGroupCount;
+    }
+
+    /**
+     * Counts the PROGRESS tasks this Exploder dropped; they are not part of getPutCount.
+     */
+    public long getDroppedTaskCount() {
+        return dbgDroppedTaskCount;
+    }
+
+    /**
+     * Counts the PROGRESS groups that lost all their tasks in the filter of this Exploder.
+     */
+    public long getEmptiedGroupCount() {
+        return dbgEmptiedGroupCount;
+    }
   
     public String dbgDetailedIndo(String prefix) {
         
         String newLine = System.getProperty("line.separator");
         StringBuffer buf = new StringBuffer();
         buf.append(prefix).append(this.getName()).append(newLine);
+        
+        // Shows what the PROGRESS filter of this level has done so far.
+        buf.append(prefix).append(" PROGRESS filter: groups: ").append(dbgFilteredGroupCount)
+           .append(", dropped tasks: ").append(dbgDroppedTaskCount)
+           .append(", emptied groups: ").append(dbgEmptiedGroupCount).append(newLine);
         
         // Lists the groups waiting in src, taken from a snapshot array.
         TaskGroup[] parallelQueueContent = src.toArray(new TaskGroup[0]);
